The game tests check that a lower score in a later game leaves the stored best score alone, but nothing checks the other direction. A best score that never rises after the first game would still pass. A case should pin down that a higher later score replaces it.

The end-of-game test plays an unplayed lap with a score of 7 and checks that the stored best is 7 under the leaderboard key. It then restarts through the end dialog, scores 3, ends again, and checks that the best is still 7. That covers keeping the best against a lower score. It does not cover raising it. A store that writes only on the first end, or never overwrites an existing value, would satisfy every assertion there. That is the gap.

I prefer a separate test to stretching that one further. The existing test ends by pressing the home button, which finishes the activity, so there is no room for a third game after it. A new test can reuse the same steps: a nine-second unplayed lap ended through the `ended` helper, then the resume button on the end dialog, then a short step so the new game is running before the score is set. Take a first game scoring 4. Under the present checks, a best score that stays at 4 after a second game scoring 9 goes unnoticed. The new case expects `getScoreGoogle(R.string.leaderboard_best_score)` to read 4 after the first end and 9 after the second.

Ordering matters in two spots. The second score has to be set after the resume click has reset the score to 0, and after the 0.1 s step the other test also uses. Otherwise the reset would wipe it. The second end is awaited through `ended` because the end comes from the checking thread. I leave the stored level at key 1 and the dialog's text alone. The first game runs at level 1, and whether the same dialog view is refreshed is not something this case needs to rest on. The test closes the runner as the others do.

The class comment lists what the tests cover, so it should also mention the best score being raised by a later game.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that play GameActivity through GameRunner. They cover the scene's set-up, a
- * cup filled by holding the screen, games ending when no cup is left, the pause dialog, the back
- * key and lifecycle, the checking loop of an earlier game, and banner and interstitial rules.
+ * cup filled by holding the screen, games ending when no cup is left, a best score raised by a
+ * later game, the pause dialog, the back key and lifecycle, the checking loop of an earlier game,
+ * and banner and interstitial rules.
  * Engine time is stepped by hand. Results from the game's checking thread come on its own timer,
  * so they are awaited rather than read right after a step.
  */
@@ -220,6 +221,28 @@
     }
 
     @Test
+    public void aHigherScoreInALaterGameReplacesTheBestScore() throws Exception {
+        final GameRunner game = new GameRunner(GameActivity.GameType.ONE_PLAYER);
+        final SharePref prefs = new SharePref(RuntimeEnvironment.getApplication());
+        // A first unplayed lap ends the game with a score of 4, which becomes the best.
+        score(4);
+        game.step(9);
+        assertTrue(ended(game));
+        assertEquals(4, prefs.getScoreGoogle(R.string.leaderboard_best_score));
+
+        // The next game is started from the end dialog and scored only once it runs, since resume
+        // resets the score to 0; its 9 must replace the stored 4.
+        dialog(game, EndDialogFragment.class).getView().findViewById(R.id.btn_resume).performClick();
+        GameRunner.idle();
+        game.step(0.1f);
+        score(9);
+        game.step(9);
+        assertTrue(ended(game));
+        assertEquals(9, prefs.getScoreGoogle(R.string.leaderboard_best_score));
+        game.close();
+    }
+
+    @Test
     public void homeFromThePauseDialogEndsThatGameSoOnlyTheNextGameEnds() throws Exception {
         final GameRunner quit = new GameRunner(GameActivity.GameType.ONE_PLAYER);
         // The first game is left through the pause dialog's home button and destroyed before the
